The multi kaleidoscope filter reads a perspective angle, a variability, a random seed and a blend, but neither way of creating it lets a caller choose them. Every new filter starts with perspective 0, variability 100, seed 0 and blend 0, and anything else has to be patched in afterwards by argument name. Callers should be able to supply all four values when they create the filter, both in the simple form and in the form that takes texture and view positions. Existing creation calls must keep compiling and give the same filter as today.

The filter has four settings that shape its look beyond the count and the placement: perspective, variability, random_seed and blend. completeProgram reads each of them from the arguments. Both create factories, however, write fixed numbers for all four: 0, 100, 0 and 0. The header comment admits the consequence, that other values must go through setArg after creation. So the settings that make one multi kaleidoscope differ from another are the ones a caller cannot give at creation.

The workaround is usable but weak. A caller has to know the argument strings, and the seed is stored under random_seed rather than seed, which is easy to get wrong. Nothing in completeProgram would complain about a misspelt name: getFloat is handed a fallback, and the factory has already stored a value under the right name anyway. The filter would render with the stock setting and the mistake would show only as a picture that looks too ordinary. Typed parameters remove that trap.

I want creation functions that take the four values as required parameters, next to the existing ones. The plain create functions then become thin calls that pass the stock values. That keeps one list of setArg calls per form, so the plain and the varied filter cannot drift apart when an argument is added later.

There are two forms to cover, and they are not interchangeable. The short one stores view_x as 0 and tex_scale as 1, while the long one stores view_x from viewX, tex_x from tx, tex_angle from phase and tex_scale from scale. If only the short form gained the new settings, anyone needing an offset texture would be back to setArg. If I folded one form into the other, the meaning of scale would have to be reconciled, and that would risk changing what current callers get. So each form gets its own counterpart and keeps its own mapping.

I considered adding trailing parameters with default values to create itself. For Java callers that would need generated overloads to keep the old signatures, and it would produce a run of create variants with three, four, five and six floats beside the existing one with seven. Since nearly every parameter is a Float, forgetting one number in a long call would then quietly select a different function. A distinct name, createVaried, avoids that: dropping an argument from the seven-float create stays a compile error.

The two createVaried forms do share a name, but they take six and eleven floats, so a single slip cannot turn one into the other. Eleven floats in a row is not pretty. Kotlin callers can name the arguments, and I put the four look values last, in the same order in both forms, so that the leading part reads exactly like the matching create call. A small holder object for the four numbers would be tidier at the call site, but it is more machinery than four floats deserve here.

The stock numbers currently live in three spots: both factories and the fallbacks in completeProgram. A comment there explains that they match. With create delegating, I would rather name them once as private constants in the companion and use them for the fallbacks as well. The agreement is then enforced by the code, and the comment only has to say what the fallback means. The values themselves remain 0, 100, 0 and 0.

Take create(source, 8f, 1f) as a first example. Under the present lines it stores count 8, perspective 0, variability 100, random_seed 0 and blend 0. Under the new lines it calls createVaried with the constants, which stores the same five values in the same order. completeProgram still computes the tangent of pi/2 minus 0, the huge value its comment describes as having no visible perspective. Nothing a current caller can observe should move.

Now take a tilted, less varied kaleidoscope: count 8, scale 1, perspective 0.5, variability 40, seed 3, blend 0.25. Today that means create(source, 8f, 1f) followed by four setArg calls, and leaving them out gives 0, 100, 0 and 0. With the new form, createVaried(source, 8f, 1f, 0.5f, 40f, 3f, 0.25f) stores those four numbers directly, and the focal distance comes out at about 1.83, as the existing comment already works out for 0.5 rad. The caller passes the angle and not the focal distance, so the documentation has to say radians.

I do not want to restrict the ranges. completeProgram accepts whatever the arguments hold, so a negative angle already gives a negative focal distance, and an angle of a quarter turn brings it to practically zero. Clamping in the new functions would make them disagree with a value stored through setArg, and which variability or blend values make sense is probably decided in the shader, which I would have to check before stating limits. The new functions therefore store exactly what they are given, and setArg afterwards still overrides it.

Beyond the factories, the header comment needs correcting, because its claim that other values must be set after creation stops being true. It also leaves perspective out of the stock values, so I mention it there. The argument names stay as they are, including random_seed behind a parameter called seed, since other code or saved settings may depend on them. No shader change is needed, as completeProgram already reads all four. The new functions carry the JvmStatic annotation like the existing ones, so Java callers reach them the same way.

A test should pin three things. Each create form should store the same arguments as before, with 0, 100, 0 and 0 for the look. Each createVaried form should put four distinct numbers under perspective, variability, random_seed and blend; distinct values matter because swapping two floats would otherwise go unnoticed. And the long form should keep tx, ty, viewX, viewY, phase and scale on the same arguments as its create counterpart, since that delegation passes many floats by position and is where a slip is most likely.

@@ -1,8 +1,9 @@
 /*
  * Configures the filter whose shader file is mirror_multi_kaleidoscope. completeProgram reads
  * count, perspective angle, variability, random seed and blend from the arguments and uploads five
- * float uniforms, turning the angle into a focal distance as it goes. Both factories store blend
- * 0, variability 100 and seed 0, so any other values must be set through setArg after creation.
+ * float uniforms, turning the angle into a focal distance as it goes. The create factories store
+ * perspective 0, variability 100, seed 0 and blend 0. The createVaried factories take these four
+ * values from the caller instead, so no setArg is needed after creation.
  * Instances share one program uid, so each filter differs from another only in the uniforms it
  * uploads.
  */
@@ -22,15 +23,15 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val floatCount = Filter.getFloat("count", args, 6f)
-        val perspective = Filter.getFloat("perspective", args, 0f)
+        val perspective = Filter.getFloat("perspective", args, DEFAULT_PERSPECTIVE)
         // Uses the cot mapping: perspective 0.5 rad gives tan(pi/2 - 0.5) ≈ 1.83, and 0 gives a
         // huge value with no visible perspective.
         val focalDistance = Math.tan(Math.PI / 2.0 - perspective).toFloat()
-        val variability = Filter.getFloat("variability", args, 100f)
-        // The seed is read and uploaded as a float like the rest. Its fallback of 0, with 100 for
-        // variability and 0 for blend, matches the factory values.
-        val seed = Filter.getFloat("random_seed", args, 0f)
-        val blend = Filter.getFloat("blend", args, 0f)
+        val variability = Filter.getFloat("variability", args, DEFAULT_VARIABILITY)
+        // The seed is read and uploaded as a float like the rest. A missing argument falls back to
+        // the value that the create factories store.
+        val seed = Filter.getFloat("random_seed", args, DEFAULT_SEED)
+        val blend = Filter.getFloat("blend", args, DEFAULT_BLEND)
 
         program.add("u_Count", GLFrameBufferWorker.FLOAT1, floatCount)
         program.add("u_Perspective", GLFrameBufferWorker.FLOAT1, focalDistance)
@@ -64,13 +65,31 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = MultiKaleidoscopeGL::class.java.toString()
 
+        // Stored by the create factories and assumed by completeProgram for missing arguments.
+        private const val DEFAULT_PERSPECTIVE = 0f
+        private const val DEFAULT_VARIABILITY = 100f
+        private const val DEFAULT_SEED = 0f
+        private const val DEFAULT_BLEND = 0f
+
         @JvmStatic
         fun create(source: Filter?, count: Float, scale: Float): Filter {
+            return createVaried(source, count, scale,
+                    DEFAULT_PERSPECTIVE, DEFAULT_VARIABILITY, DEFAULT_SEED, DEFAULT_BLEND)
+        }
+
+        /**
+         * Like the create factory with the same leading parameters, but with the look chosen by the
+         * caller. The perspective is an angle in radians, where 0 means no visible perspective. The
+         * seed is stored as the "random_seed" argument. All values are stored as given.
+         */
+        @JvmStatic
+        fun createVaried(source: Filter?, count: Float, scale: Float,
+                         perspective: Float, variability: Float, seed: Float, blend: Float): Filter {
             val filter = MultiKaleidoscopeGL()
 
             filter.setArg("source", source)
             filter.setArg("count", count)
-            filter.setArg("perspective", 0f)
+            filter.setArg("perspective", perspective)
             filter.setArg("view_x", 0f)
             filter.setArg("view_y", 0f)
             filter.setArg("view_angle", 0f)
@@ -83,20 +102,32 @@
             filter.setArg("tex_y", 0f)
             filter.setArg("tex_angle", 0f)
             filter.setArg("tex_scale", 1f)
-            filter.setArg("blend", 0f)
-            filter.setArg("variability", 100f)
-            filter.setArg("random_seed", 0f)
+            filter.setArg("blend", blend)
+            filter.setArg("variability", variability)
+            filter.setArg("random_seed", seed)
             filter.setArg("aspect_ratio", 1f)
             return filter
         }
 
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, viewX: Float, viewY: Float, count: Float, phase: Float, scale: Float): Filter {
+            return createVaried(source, tx, ty, viewX, viewY, count, phase, scale,
+                    DEFAULT_PERSPECTIVE, DEFAULT_VARIABILITY, DEFAULT_SEED, DEFAULT_BLEND)
+        }
+
+        /**
+         * Like the create factory with the same leading parameters, but with the look chosen by the
+         * caller. The last four parameters mean the same as in the shorter createVaried.
+         */
+        @JvmStatic
+        fun createVaried(source: Filter?, tx: Float, ty: Float, viewX: Float, viewY: Float,
+                         count: Float, phase: Float, scale: Float,
+                         perspective: Float, variability: Float, seed: Float, blend: Float): Filter {
             val filter = MultiKaleidoscopeGL()
 
             filter.setArg("source", source)
             filter.setArg("count", count)
-            filter.setArg("perspective", 0f)
+            filter.setArg("perspective", perspective)
             filter.setArg("view_x", viewX)
             filter.setArg("view_y", viewY)
             filter.setArg("view_angle", 0f)
@@ -109,9 +140,9 @@
             filter.setArg("tex_y", ty)
             filter.setArg("tex_angle", phase)
             filter.setArg("tex_scale", scale)
-            filter.setArg("blend", 0f)
-            filter.setArg("variability", 100f)
-            filter.setArg("random_seed", 0f)
+            filter.setArg("blend", blend)
+            filter.setArg("variability", variability)
+            filter.setArg("random_seed", seed)
             filter.setArg("aspect_ratio", 1f)
             return filter
         }
